Win and loss prices sometimes fail to reach the ad, and at other times fake zero prices are reported.

After `bindAd` has run, the shared bidding map is never empty. `applyBiddingResult` then reports a win and loss of 0 even when no bidding prices were ever supplied. The same happens when both price entries hold text that cannot be parsed.

Separately, the price setter is only looked up on the ad's own concrete class. Ads whose class inherits it report nothing and only log an error.

Prices should be reported whenever the ad has the setter somewhere in its class hierarchy. Nothing should be reported when there is no price at all.

Today `applyBiddingResult` decides whether to report by asking only whether the ad is null or the map is null or empty. If it is neither, it reads `winBidding` and `lossBidding` through `getBiddingPrice`. That method collapses every failure into 0: a missing map, a missing key and unparsable text all give 0. The two ints then go to `setBidEcpm` by reflection. The comment above the check says the point of the empty test is to avoid calling the setter with two zeros, so the intent is clear.

The check does not match that intent. `bindAd` puts the ad into the very same map under `ks_ad`; the field comment says the map is the shared object, not a copy. Once an ad is bound, `isEmpty()` is false forever after. If the slot's bidding map carries no prices, the guard passes and the ad receives `setBidEcpm(0, 0)`. That is exactly the call the comment says is skipped. The same happens when both entries are present but hold garbage such as "abc", because `getBiddingPrice` turns a parse failure into 0.

Take a map holding only `ks_ad` and no prices. Under the present lines the setter is invoked with 0 and 0. Under the new lines neither price reads as present, so the method returns before any reflection and the ad is left untouched.

A map holding `winBidding` "12.9" and nothing else behaves the same before and after: the setter is called with 12 and 0. A one-sided map is a legitimate report, so I only skip when both sides are absent or unparsable. A side that is missing while the other is present still reads as 0, as it does now, and I say so in a comment.

To tell "absent" apart from "really 0", I need a reader that can return no value. I split `getBiddingPrice` into two parts. The first is a private `readBiddingPrice` that returns a boxed `Double`, or null for a missing map, missing key or unparsable text. The second is the existing int-returning method, rebuilt on top of it. The int method keeps its documented behaviour. It truncates toward zero, so "-3.7" still gives -3. Out-of-range values still clamp through the `(int)` cast of a double, and NaN still casts to 0. Every failure still gives 0. Its javadoc stays true, and I add one for the new reader.

I could instead make `getBiddingPrice` return an `Integer`. But then its one-line contract of "0 on failure" would spread into every use. Keeping both methods leaves the existing price semantics in one place. Parsing each entry twice is cheap next to a reflective call, and it keeps the guard readable.

I put the presence check inside the existing `try`, not next to the null/empty guard. A map implementation that throws from `get` then ends up in the same catch and log path as every other failure. The cheap null/empty guard stays in front, unchanged, with its call to `computeRatio` intact.

The second weakness is the lookup. The comment states outright that `getDeclaredMethod` sees only methods declared on the concrete class. A subclass of the real ad type, or any wrapper that inherits `setBidEcpm`, gets a `NoSuchMethodException`, which is logged and swallowed. Switching to `getMethod` alone would find inherited methods, but only public ones. That would lose the current ability to find a non-public method declared on the concrete class itself. So I walk the superclass chain, trying `getDeclaredMethod` at each level with the same `(long, long)` signature and stopping before `Object`.

When a declaration is found, I mark it accessible. A non-public declaration, or a public one on a non-public class, can then be invoked. If no class declares it, I finish with `getMethod`, which also covers a public method reached through an interface default. `getMethod` throws `NoSuchMethodException` when nothing matches, so the "not found" case still lands in the catch. It is still logged as "ks bid error:" followed by the exception, just as before. A `SecurityException` from `setAccessible` is a `Throwable` and takes the same path.

The lookup lives in a private static helper next to the other static members, since it depends only on a class. `applyBiddingResult` calls it where the inline `getDeclaredMethod` chain used to be. `invoke` still receives the two boxed ints and widens them to long, so argument handling does not change. I rewrite the comment above the call so it describes the walk rather than claiming only the concrete class is searched.

Other comments need mending too. The class comment says prices are passed to `setBidEcpm` and read as 0 when missing; it now also has to say where the method is looked up and that nothing is reported without any price. The `bindAd` javadoc gains a sentence saying the `ks_ad` entry is not a price and does not by itself trigger a report. The guard comment in `applyBiddingResult` gains the "neither price present" case. I need `java.lang.reflect.Method` imported for the helper's return type. Public signatures, the TAG, the log text and the key names all stay as they are. Callers that pass a bound ad and a populated map see the same call as today.

Tests should pin down several cases: the map holding only `ks_ad` (setter not called); both entries unparsable (not called); only `winBidding` "12.9" (called with 12 and 0); and "-3.7" for the loss (-3). For the lookup, a subclass that inherits a public `setBidEcpm` from its parent must now receive the call. So must a class whose private declaration sits one level up. A class with no such method at all must still only produce the logged error, with no exception escaping.

@@ -2,8 +2,9 @@
  * Reads a bidding-result map from the ad slot's mediation extras and uses it to report win and
  * loss prices to an ad object. The constructor captures the map once. applyBiddingResult parses
  * the winBidding and lossBidding entries and passes them to the ad's setBidEcpm method by
- * reflection, and bindAd stores an ad in the same map under ks_ad. When no map was found, prices
- * read as 0, and applyBiddingResult and bindAd change nothing.
+ * reflection, looking for it on the ad's class and then on each superclass, and bindAd stores an
+ * ad in the same map under ks_ad. When no map was found, prices read as 0, and applyBiddingResult
+ * and bindAd change nothing. When neither price is present or parsable, nothing is reported.
  */
 package ads.ksadapter;
 
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -45,39 +47,56 @@
      * map, a missing key or unparsable text gives 0.
      */
     private int getBiddingPrice(String key) {
+        Double price = readBiddingPrice(key);
+        if (price == null) {
+            return 0;
+        }
+        computeThreshold(0.5746519f, 853844647, true, 1937924777427249540L);
+        return (int) price.doubleValue();
+    }
+
+    /**
+     * Parses the entry's text as a double without truncating it. Returns null for a missing map, a
+     * missing key or unparsable text, so an absent price can be told apart from a real 0.
+     */
+    private Double readBiddingPrice(String key) {
         Map<String, Object> result = biddingResult;
         if (result != null) {
             computeRatio(2886508475982518345L, 0.8894329f);
             Object value = result.get(key);
             if (value != null) {
-                double price;
                 try {
-                    price = Double.parseDouble(value.toString());
+                    return Double.parseDouble(value.toString());
                 } catch (Throwable th) {
-                    return 0;
+                    return null;
                 }
-                computeThreshold(0.5746519f, 853844647, true, 1937924777427249540L);
-                return (int) price;
             }
         }
-        return 0;
+        return null;
     }
 
     public void applyBiddingResult(Object bestAd) {
         // An empty map counts the same as a missing one, so setBidEcpm is skipped entirely rather
-        // than called with two zeros.
+        // than called with two zeros. The same holds when the map has entries, such as the ks_ad
+        // entry bindAd stores, but neither price is present or parsable.
         if (bestAd == null || biddingResult == null || biddingResult.isEmpty()) {
             computeRatio(-4631947892140774669L, 0.13478625f);
             return;
         }
         try {
+            if (readBiddingPrice("winBidding") == null && readBiddingPrice("lossBidding") == null) {
+                getTimestamp();
+                return;
+            }
+            // A side that is absent while the other is present still reads as 0.
             int winPrice = getBiddingPrice("winBidding");
             computeThreshold(0.77823967f, -577290034, false, 9123890964574006549L);
             int lossPrice = getBiddingPrice("lossBidding");
-            // getDeclaredMethod only sees methods declared on the ad's concrete class, not
-            // inherited ones. invoke unboxes the int prices and widens them to long. A missing
-            // method or any invocation error lands in the catch and is only logged.
-            bestAd.getClass().getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE).invoke(bestAd, winPrice, lossPrice);
+            // findBidMethod looks on the ad's concrete class first and then on its superclasses,
+            // so inherited setters are found too. invoke unboxes the int prices and widens them to
+            // long. A method found nowhere or any invocation error lands in the catch and is only
+            // logged.
+            findBidMethod(bestAd.getClass()).invoke(bestAd, winPrice, lossPrice);
         } catch (Throwable e) {
             computeRatio(9078267377348053920L, 0.021952271f);
             Log.e(TAG, "ks bid error:" + e);
@@ -85,7 +104,8 @@
     }
 
     /**
-     * A null ad or a missing map is ignored; a repeat call replaces the earlier ks_ad entry.
+     * A null ad or a missing map is ignored; a repeat call replaces the earlier ks_ad entry. The
+     * ks_ad entry is not a price: on its own it does not make applyBiddingResult report anything.
      */
     public void bindAd(BaseKSAd ad) {
         if (ad == null || biddingResult == null) {
@@ -94,6 +114,24 @@
             biddingResult.put("ks_ad", ad);
             computeKey("gqmwrvscf", 0.11362796305804057, 1364418734, 2450208983759663198L);
         }
+    }
+
+    /**
+     * Finds setBidEcpm(long, long) declared on the given class or any superclass below Object,
+     * making it accessible so non-public declarations can be invoked. Falls back to a public
+     * method, such as an interface default, and throws NoSuchMethodException when there is none.
+     */
+    private static Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+        return type.getMethod("setBidEcpm", Long.TYPE, Long.TYPE);
     }
 
     public static long getTimestamp() {
